Pulling to refresh the active journalists while another page is still on its way lets both replies change the list. If the older one lands last, its page ends up behind the fresh first page, so pages go missing or repeat. After a refresh, only the refresh's own outcome should count. Late replies or failures of overtaken requests should have no visible effect.

refresh() sets pageNo to 1 and calls load(true) without looking at loading, so it can start while an earlier request is still out. The loading flag only holds back further load-mores. Each reply or error then sets loading to false and ends both animations, whichever request it belongs to. Nothing in onNext or onError asks whether a newer request has been sent since. Whether the refresh layout lets a pull through during a load-more still has to be checked, but this code does not rule it out, and a pull during the first request takes the same path.

Take a list holding pages 1 to 3 with page 4 on its way when the user pulls. Today, if the reply for page 1 comes first, the list is replaced by page 1, and then the reply for page 4 is appended to it. The list now reads page 1, page 4, while pageNo is 1. If page 4 was a short last page, hasMore probably turns false as well, and pages 2 and 3 cannot be reached without another refresh. In the other order, page 4's reply sets loading to false and stops the refresh animation while page 1 is still out, so a further load-more can slip in and mix with the pending refresh.

I give every request a number as load() starts and remember the newest one. A reply or error whose number is not the newest returns before it touches anything. In the example, page 4 is dropped in either order, the list ends as page 1, pageNo is 1, and the next load-more asks for page 2. Loading stays true until the refresh itself answers, so no load-more starts in between. The newest reply still ends both animations, so the spinner of an overtaken load-more is cleared too.

Refusing a refresh while loading is true would be shorter, but it throws away the user's pull and would need its own handling to stop the animation. A plain "overtaken" flag is not enough either: after the refresh has finished, a new load-more may go out while the old request is still unanswered, and the two must still be told apart. A growing number covers that. The error path needs the same check, because a failed page lowers pageNo, and an old failure could otherwise lower the page of a newer load-more and show a failure over a good list. What a refresh that itself fails does to pageNo is a separate matter that I leave alone.

NewActiveJournalistActivity extends this class and overrides pageTitle, requestBody and request; their signatures and the page they send are unchanged, so it gains the same behaviour. A test should hold back page 4, start a refresh, and deliver the replies in both orders, expecting only page 1 in the list and page 2 asked for next. It should also deliver an old error after the refresh and during a following load-more, and check that pageNo and loading do not move.

@@ -2,9 +2,10 @@
  * Lists active journalists page by page, with pull-to-refresh and load-more. refresh() resets to
  * page 1 and replaces the list; load-more raises pageNo first and appends. Both go through load(),
  * which builds the body with requestBody(), sends it through request(), and on reply updates the
- * shared reporters list, the hasMore and loading flags, and the adapter. Subclasses can change the
- * title, the body and the request by overriding pageTitle, requestBody and request. A failed page
- * lowers pageNo again so the same page is asked for next time.
+ * shared reporters list, the hasMore and loading flags, and the adapter. Only the newest request
+ * counts: when a refresh overtakes an older request, the older reply or error is ignored.
+ * Subclasses can change the title, the body and the request by overriding pageTitle, requestBody
+ * and request. A failed page lowers pageNo again so the same page is asked for next time.
  */
 package com.project.module_home.journalist.activity;
 
@@ -70,10 +71,15 @@
     protected int pageNo = 1;
     private boolean hasMore = true;
     /**
-     * This is true while a request is out, and it blocks any further load-more until the reply or
-     * error clears it.
+     * This is true while the newest request is out, and it blocks any further load-more until the
+     * reply or error of that request clears it.
      */
     private boolean loading = false;
+    /**
+     * This is the number of the newest request. Each load raises it, and a reply or error that
+     * carries a lower number belongs to an overtaken request.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +129,14 @@
     }
 
     private void refresh() {
+        // A refresh may start while another request is still out; load() then makes the older one
+        // count no more.
         pageNo = 1;
         load(true);
     }
 
     private void load(final boolean clear) {
+        final int requestNumber = ++newestRequest;
         loading = true;
         JSONObject body;
         try {
@@ -138,6 +147,12 @@
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String tag) {
+                // For example, page 4 may arrive after a refresh has put page 1 back. Adding it
+                // would leave a gap in the list, and the newer request looks after the flags and
+                // the animations.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 loading = false;
                 // Both animations are stopped, because either a refresh or a load-more may have
                 // started this request.
@@ -190,6 +205,10 @@
 
             @Override
             public void onError(Exception e, String tag) {
+                // The failure of an overtaken request must not lower the page of a newer one.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
